The purchases screen can receive several dynamic banners, but it only ever displays the first one in the list. Every other banner is dropped, so anything placed second or later never reaches the user, however often the screen is opened. Please let the header take turns: the first visit starts with the first banner, and each time the user comes back to the screen the next one appears, starting over after the last. The banner should not change while the user stays on the screen as long as it is still offered, and rotating the device should not skip one.

The cause sits in `setDynamicBanner`. It receives a whole `List<DynamicBanner>`, but it picks its banner with `if (list.isNotEmpty()) list[0] else null`. The other entries are never read, and nothing keeps them for later. `onBannerUiStateChanged` passes the list straight through, so once that call returns the fragment no longer remembers that there was more than one banner.

With a list of banners A, B and C, the present lines choose A on the first visit, A on the second visit and A on every visit after that. With the new lines the first visit chooses A at position 0, the first return chooses B at position 1, the second return chooses C at position 2, and the third return computes 3 % 3 and is back at A. A list that holds only A gives A every time, both today and afterwards.

The first question is when the banner should move. A timer would be the usual carousel, but it would change the header while someone is reading the list beneath it. Each step probably also has to go through the adapter, and doing that every few seconds is a poor trade on a scrolling list. Coming back to the screen is a calmer moment, and the fragment already reacts to it: the lifecycle observer calls `viewModel.onRefresh()` on every `ON_RESUME`. I tie the turn to that same event, so the banner changes when the data reloads anyway.

`ON_RESUME` alone is not enough, because it also fires for the first display, and the first visit has to start with the first banner. I therefore set a `wasPaused` flag on `ON_PAUSE` and advance on resume only if the flag is set. I prefer `ON_PAUSE` to `ON_STOP` because it is the exact counterpart of the resume that triggers the reload. The price is that a system dialog which briefly pauses the screen also moves the banner on. That seems acceptable to me, since the data reloads in that case too.

Advancing takes three steps. The flag is cleared, the position goes up by one, and the memory of the shown banner is dropped so that the next choice follows the position. If the fragment holds at least two banners, it then applies the new choice immediately through `setDynamicBanner`. With zero or one banner there is nothing different to display, so I leave the header and the list alone. The position still moves in that case, which means that a list arriving after the resume already gets the next turn.

Displaying the next banner on resume requires the list to be at hand. I cannot rely on the view model publishing the banner state again, because `LiveData` does not redeliver a value to an observer that has already received it. So `onBannerUiStateChanged` stores the list in `banners` before it calls `setDynamicBanner`. The `if (show)` condition stays as it is, so a hidden state still changes nothing, and a null list still becomes an empty one.

Storing the list creates a risk when the view is destroyed while the fragment instance survives, as happens on the back stack. The new view could then get a banner from the old list even though the current state is hidden, whereas today a hidden state puts no banner into a new view. Emptying `banners` on `ON_DESTROY` of the view lifecycle closes that gap. If the current state does ask for banners, the observer on the new view receives it when the view starts, which is before the resume, so the turn still works.

The reload that follows each resume raises a second question. It may bring a list with a different order or length, and a choice based purely on position could then replace the banner in front of the user moments after it appeared. Suppose B is shown from A, B, C and the reload delivers D, A, B, C. Position 1 now holds A, which is the banner from the previous visit. To avoid this, `pickBanner` remembers `shownBanner` and looks for it in the new list. It finds B at position 2, keeps it, and moves `bannerPosition` to 2, so the next return goes on to C.

The search only runs when the banner at the expected position is not the shown one. That order matters for a list with equal entries, such as A, A, B. If the search always came first, the second A would be found at position 0, the position would fall back, and B would never get its turn. Checking the expected position first keeps position 1, and the next return reaches B. If the shown banner is missing from the new list, the expected position decides.

The comparison uses `==`. `DynamicBanner` is probably a data class with structural equality, but I still have to check that. If it only compares by identity, a freshly loaded list simply falls back to the position. With an unchanged list this gives the same banner anyway, so the weaker case is a possible swap after a reordering and nothing worse. An empty list returns null early, which also avoids a modulo by zero, and it leaves the position and the remembered banner untouched in case a reload briefly clears the header.

Rotating the device recreates the fragment, and without saved state the position would start again at 0. I save `bannerPosition` in `onSaveInstanceState` and restore it in `onCreate`, with 0 as the default when there is no bundle. The `wasPaused` flag is deliberately not saved. The old instance is paused during the rotation, but the new one begins with the flag unset, so its first resume does not count as a return and the user sees the same banner again.

On resume I advance the banner before calling `onRefresh()`. This way the new banner is applied against the state the screen already has, and the reload then runs as it does today. `setDynamicBanner` probably hands the current list state to the adapter again, which is one more reason to skip that call when fewer than two banners are held.

The signature of `setDynamicBanner` stays, and the class gains only private members, one private key and the `onSaveInstanceState` override. The generated members injector assigns `androidInjector` on the instance, and that field is not affected. No new import is needed, because `Lifecycle`, `LifecycleEventObserver`, `Bundle` and `DynamicBanner` are already used in these lines.

A test should drive the fragment through its lifecycle with three banners and expect A, then B, C and A again after each pause and resume. It should also recreate the fragment and expect an unchanged banner, deliver a reordered list during one visit and expect the shown banner to stay, and check that A, A, B reaches B on the second return. The last case worth pinning down is a view recreated while the banner state is hidden, which must not bring back a banner from the earlier list.

@@ -95,6 +95,27 @@
      */
     private var filter: FilterActionView? = null
 
+    /**
+     * Banners of the last state that asked to show them. The header has room for one at a time,
+     * so the others wait here for their turn. The list is emptied together with the view.
+     */
+    private var banners: List<DynamicBanner> = listOf()
+    /**
+     * Position of the banner whose turn it is. It can run past the end of the list, and pickBanner
+     * wraps it around. It is saved with the instance state.
+     */
+    private var bannerPosition = 0
+    /**
+     * The banner picked last during the current visit, or null when the next pick has to follow
+     * bannerPosition.
+     */
+    private var shownBanner: DynamicBanner? = null
+    /**
+     * Set when the screen is paused and cleared on the next resume. It is not saved, so a fragment
+     * recreated by a rotation does not count as a return to the screen.
+     */
+    private var wasPaused = false
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -125,6 +146,13 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked, so the
         // toolbar filter item could never appear.
         setHasOptionsMenu(true)
+        // A recreated fragment goes on with the banner that was shown before.
+        bannerPosition = savedInstanceState?.getInt(STATE_BANNER_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +186,21 @@
         // This observer is on the view lifecycle, so the data reloads on every resume,
         // including the first one after the view is created.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.onRefresh()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The banner moves on before the reload starts.
+                    if (wasPaused) advanceBanner()
+                    viewModel.onRefresh()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    wasPaused = true
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A new view shows banners only when the banner state asks for them again.
+                    banners = listOf()
+                }
+                else -> {}
+            }
         })
     }
 
@@ -189,7 +231,9 @@
         // with show set to true becomes an empty list, which clears the banner in
         // setDynamicBanner.
         if (show) {
-            setDynamicBanner(list ?: listOf(), true)
+            // The whole list is kept, so that advanceBanner can show the next one on a later visit.
+            banners = list ?: listOf()
+            setDynamicBanner(banners, true)
         }
     }
 
@@ -386,13 +430,45 @@
         }
     }
 
+    /**
+     * Gives the turn to the next banner when the user comes back to the screen.
+     */
+    private fun advanceBanner() {
+        wasPaused = false
+        bannerPosition++
+        shownBanner = null
+        // With fewer than two banners there is nothing else to show. The new position still counts
+        // for a list that arrives later.
+        if (banners.size > 1) {
+            setDynamicBanner(banners, true)
+        }
+    }
+
+    /**
+     * Picks the banner to show from the list, or null when the list is empty. A banner that is
+     * already shown is kept while the list still contains it, so a reload that reorders the list
+     * does not swap the header during a visit.
+     */
+    private fun pickBanner(list: List<DynamicBanner>): DynamicBanner? {
+        if (list.isEmpty()) return null
+        val expected = bannerPosition % list.size
+        val shown = shownBanner
+        bannerPosition = when {
+            // The expected position is checked before searching, so that equal banners in one list
+            // do not pull the position back to the first of them.
+            shown == null || list[expected] == shown -> expected
+            else -> list.indexOf(shown).takeIf { it >= 0 } ?: expected
+        }
+        return list[bannerPosition].also { shownBanner = it }
+    }
+
     private fun setDynamicBanner(list: List<DynamicBanner> , showBanner: Boolean) {
         val rv = binding.list
         adapter?.apply {
 
-            // Only the first banner is used. For example, a list of three banners shows only
-            // list[0].
-            val banner = if (list.isNotEmpty()) list[0] else null
+            // One banner is shown per visit. For example, a list of three banners shows list[0]
+            // first, then list[1] after the user leaves the screen and comes back.
+            val banner = pickBanner(list)
 
             if(banner != null) {
 
@@ -470,6 +546,7 @@
 
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val STATE_BANNER_POSITION = "STATE_BANNER_POSITION"
 
         /**
          * The segment is optional. The initial Search is built from the screen and that segment,
